The first-page load and the load-more load of the fee list each carry their own copy of the rules for handling a result: ignore it when the host is finishing, show the rows, then update whether more pages exist. The copies can drift apart when one is changed. Those rules should be stated once, with the list behaving exactly as it does today for both loads.

PropertyFreeTask and MorePropertyFreeTask both extend AsyncHttpTask<PropertyFreeResponse> directly, and each has its own onNormal. The two bodies have the same shape: return early when isFinishing() is true, hand res.getDataLine() to the list, then call updateHaveNextStatus(res). The only real difference is the middle step, where the first-page task calls setData and the load-more task calls addData. The comments explaining the finishing check and the next-page status sit only in the first copy, so someone who starts reading at the load-more task gets the rules without the reasons. Nothing is broken today, but any change to how a result is accepted has to be made twice.

I want the order of those steps to live in one place and the differing step to stay with the task it belongs to. A small abstract parent, PageTask, holds onNormal and calls a showRows hook, which PropertyFreeTask fills with setData and MorePropertyFreeTask fills with addData. The more tempting shortcut is to let MorePropertyFreeTask extend PropertyFreeTask. That would also hand it an onStart that calls showLoadDataView, which load-more does not ask for now, and it would need another override just to undo that. A helper with an append flag would work too, but a bare true or false at each call says less than a named override.

Taking a first-page response with rows A and B while the host is alive, the present onNormal calls setData with those rows and then updateHaveNextStatus. Under the new lines PageTask.onNormal passes the check, showRows calls setData with the same rows, and the status update follows. For a load-more response carrying row C, addData receives C before the status update in both versions. If isFinishing() returns true, both versions return before either call, so neither the rows nor the next-page status is touched.

The hook takes the whole PropertyFreeResponse instead of a list, so the setData and addData calls keep exactly the argument they have now and I need no assumption about the declared type of getDataLine(). Both task classes stay public under their present names, and PageTask can be private because only this fragment's tasks need it. The fragment is created through PropertyFreeFragment.newInstance() from its activity, and that is unaffected. One point still has to be checked: if AsyncHttpTask works out the response type from its direct subclass, the extra level matters, so I should confirm how it finds PropertyFreeResponse.

A test should pin down three things: a first-page result replaces the existing rows, a load-more result is added after them, and a result arriving while the host is finishing changes neither the rows nor the next-page status. Running the finishing case against both tasks is worthwhile, since that is the rule most easily lost when the handling is written twice. The load-more onFinish keeps calling loadMoreTaskFinish, so the end of that load is signalled as before.

@@ -104,18 +104,11 @@
     public void loadMoreTask() {
         new MorePropertyFreeTask().send();
     }
-    @SuppressWarnings("WeakerAccess")
-    public class PropertyFreeTask extends AsyncHttpTask<PropertyFreeResponse> {
-        @Override
-        public void onStart() {
-            showLoadDataView();
-        }
-
-        @Override
-        public void onFinish() {
-            dismissLoading();
-        }
-
+    /**
+     * Result handling shared by the page loads; each task decides how its rows join the list.
+     */
+    private abstract class PageTask extends AsyncHttpTask<PropertyFreeResponse> {
+        protected abstract void showRows(PropertyFreeResponse res);
 
         @Override
         public void onNormal(PropertyFreeResponse res) {
@@ -124,9 +117,28 @@
             if (isFinishing()) {
                 return;
             }
-            setData(res.getDataLine());
+            showRows(res);
             // The response decides whether further pages can be loaded.
             updateHaveNextStatus(res);
+        }
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    public class PropertyFreeTask extends PageTask {
+        @Override
+        public void onStart() {
+            showLoadDataView();
+        }
+
+        @Override
+        public void onFinish() {
+            dismissLoading();
+        }
+
+
+        @Override
+        protected void showRows(PropertyFreeResponse res) {
+            setData(res.getDataLine());
         }
 
         @Override
@@ -143,7 +155,7 @@
         }
     }
 
-    public class MorePropertyFreeTask extends AsyncHttpTask<PropertyFreeResponse> {
+    public class MorePropertyFreeTask extends PageTask {
         @Override
         public void onFinish() {
             // Hands control back to the base list so it can end its load-more state.
@@ -151,13 +163,9 @@
         }
 
         @Override
-        public void onNormal(PropertyFreeResponse res) {
-            if (isFinishing()) {
-                return;
-            }
+        protected void showRows(PropertyFreeResponse res) {
             // Appends the page to the rows already shown instead of replacing them.
             addData(res.getDataLine());
-            updateHaveNextStatus(res);
         }
 
         @Override
